When an archived family is restored, the step that validates its name and assigns it is written out twice: once for a free name and once for a name already taken. Keep a single validate-and-assign step for both cases, so the two cannot drift apart. Restored names must stay the same.

The naming step branches on whether findFamilyIdByName(oldName) returns null. If the name is free, it validates oldName and passes it to setFamilyName. If the name is taken, it first builds a suffixed name, looping until one is free, and then runs the same two calls inside the same try with the same ignored ErroreGenerico. The only real difference between the branches is the suffix search, but the structure suggests there are two ways of assigning a name. Anyone changing how a rejected name is treated would have to remember both copies.

I turn the condition round, so the block runs only when the name is taken and does nothing but pick a free suffixed name. The validation and assignment then follow once, after the block, for whatever oldName holds by then. I considered moving the pair of calls into a private helper called from both branches, but that keeps two call sites for something that happens unconditionally. Folding the first lookup into the while loop would also be shorter, but the first candidate after a clash has no counter, so the loop would need a special case for it.

Take the description D from version 2. If D is free, the present code validates and sets D; the new code skips the block and does the same. If D is taken and D_rec_2 is free, both forms assign D_rec_2. If D_rec_2 is taken too, both go on to D_rec_2_1. The lookups happen in the same order and number, and the name is still validated only after a free one has been found. A rejected name is still swallowed, leaving oldName at the value that was tried. The comment above the condition describes the suffix scheme and the silent rejection, and both remain accurate.

A test should pin down three cases: a free name, a taken name, and a taken name whose first suffixed form is taken as well. A fourth should have the validator reject the name and check that setFamilyName is not called and that the restore still continues to the comment and the settings after it. That last case is worth running with both a free and a taken name, since those are the paths that now share the code.

@@ -177,24 +177,18 @@
             // Uses the same suffix scheme as train numbers: description D from version 2 becomes
             // D_rec_2, then D_rec_2_1, and so on until findByDescription returns null. A rejected
             // description is ignored silently.
-            if(editor.familyEditor.findFamilyIdByName(oldName) == null) {
-                try {
-                    editor.nameValidator.validateFamilyName(oldName);
-                    editor.familyEditor.setFamilyName(source, oldName);
-                } catch (ErroreGenerico ignored) {}
-            }
-            else {
+            if(editor.familyEditor.findFamilyIdByName(oldName) != null) {
                 oldName =  tf.family.descrizione + "_rec_" + versionId;
                 int i = 1;
                 while(editor.familyEditor.findFamilyIdByName(oldName) != null) {
                     oldName =  tf.family.descrizione + "_rec_" + versionId + "_" + i;
                     i++;
                 }
-                try {
-                    editor.nameValidator.validateFamilyName(oldName);
-                    editor.familyEditor.setFamilyName(source, oldName);
-                } catch (ErroreGenerico ignored) {}
-            }
+            }
+            try {
+                editor.nameValidator.validateFamilyName(oldName);
+                editor.familyEditor.setFamilyName(source, oldName);
+            } catch (ErroreGenerico ignored) {}
 
             editor.familyEditor.setFamilyComment(source, tf.family.commento);
             editor.familyEditor.setFamilyTdpData(source, tf.family.datiCalcoloTDP);
